After a restart, a trip that was saved earlier can be put back into the model, but only the builder is installed. The model still knows nothing about that trip. Its start time and file name stay empty, the partial flag is lost, and the driver and vehicle ids are unset. A resumed trip can therefore look empty, and it can get split the moment its own driver or vehicle is seen again.

The model should offer a way to take over a saved trip that reads this state back from the trip's Info. Values the model already holds should stay, and any disagreement with the saved values should be reported so the collector can decide what to do.

The model holds one trip at a time. A trip counts as in progress exactly while tripDataBuilder is non-null. Beside the builder, the trip's identity lives in separate fields: tripStartTime, tripEndTime, tripFileName and the partial flag. The partner and vnomics ids are copied one way only, from the model into the builder's Info, by updateTripBuilderInfo. Nothing ever flows back from Info into the model. withTripDataBuilder stores the reference and does nothing more.

That one-way flow is the gap. The storage path installs a saved trip with withTripDataBuilder(tripData.toBuilder()). It copies the end time out of the saved Info by hand and nothing else. After a restart the model is new, so every id Optional is empty and the start time is null. Take a saved Info with vnomicsDriverLoginId "D1", a start of 1700000000000 and an end of 1700000600000. After today's install, getTripStartTime() is null, so isNonEmptyTrip() is false however many data points the streams hold. updateTripFileName would throw because createTripFileName unboxes a null start. isDriverChange("D1") sees an empty vnomicsDriverId next to a non-null argument, falls into the "exactly one present" case, and returns true. isVehicleChange does the same for the partner vehicle id. The collector ORs those checks together with the trip state check to decide on a new trip, so the resumed trip is likely cut off by its own driver.

I want one entry point that takes over a saved trip as a whole: resumeTrip(builder). It first calls clearTrip, so whatever trip the model held goes away cleanly. It then installs the builder and reads back from Info what belongs to the trip itself: the start time, the end time and the partial flag. Each is taken only when the matching has-method reports it. If a start time arrived, it calls updateTripFileName. With the example above, the model ends up with start 1700000000000, end 1700000600000 and file name "trip-1700000000", and isDriverChange("D1") now returns false.

I prefer a new method to changing withTripDataBuilder. The storage path calls withTripDataBuilder today and then does its own clearing and end time setting. Making that setter read Info would change what those callers get. withTripDataBuilder therefore keeps storing the builder exactly as before. Its only new work is to drop the resumed marker and the conflict list, because a builder installed that way is by definition not a resumed trip. Neither of those existed before, so no existing result changes.

The ids need a policy, because they are not trip state. Per the class comment, they outlive each trip and clearTrip deliberately leaves them alone. If the model already holds a value, that value came from the partner during this run and is newer than anything on disk, so it must not be overwritten. So the ids are read back only into fields that are still empty. One private helper does this. It returns the current Optional when it is present, returns the saved value when the model is empty and Info has one, and leaves things alone when Info lacks the field.

When both sides hold a value and they differ, the model keeps its own. Silently doing so would hide a real inconsistency. The write-once group in updateTripBuilderInfo only writes fields the builder lacks, so after resuming, a partnerName of "A" in the model and "B" in the saved Info leaves the builder with "B" for good. The vnomics driver login id sits in the overwrite group, so there the model's value replaces the saved one on the next refresh. Both outcomes deserve to be visible. I record the Info field name of every such disagreement and expose the list, copied and unmodifiable, so the collector can log it or decide to end the resumed trip instead. In the partnerName example, the list is ["partnerName"].

For the names I use the Info side of each pair: partnerDeviceSoftwareVersion rather than partnerAdapterVersion, vnomicsCustomerShortName rather than vnomicsCustomerId, and vnomicsDriverLoginId rather than vnomicsDriverId. The list then points at the field that actually disagrees in the saved data. Comparison is exact equality. isDriverChange ignores case, but a case difference in the driver login id still changes what the builder will carry once updateTripBuilderInfo overwrites it, so reporting it is more honest than hiding it.

The vnomics vehicle id and the vehicle and driver parameters have no Info field of their own here. The parameters reach Info only inside the configuration JSON, the vnomics vehicle id not at all, and parsing that JSON back would tie the model to TripParameters' output format. So they stay as the model holds them and keep coming from update(VehicleInfo) as before. A saved configuration JSON is kept as is, because its has-check makes it write-once. That means a resumed trip keeps the instance id it was first stamped with, which is correct for a trip that began in an earlier run.

resumeTrip finishes by calling updateTripBuilderInfo. This fills in whatever the saved Info lacks, such as a configuration JSON or an id that was unknown when the trip was saved, exactly as a live trip would get it. The overwrite group writes back the start time, end time and partial flag. Those values were just read from the same Info, so they come back unchanged, and a field Info lacked stays unset because the model value is null or empty.

The marker needs care, because the collector discards an empty trip by clearing the builder and the times one by one, not through clearTrip. A plain boolean could therefore outlive the trip. isResumedTrip returns the flag only while a trip is in progress, and the conflict list reads as empty whenever isResumedTrip is false. clearTrip resets both fields explicitly. Its comment now says they belong to the cleared trip, next to the partial flag.

Several comments become incomplete and need mending. The class header gains a sentence on the reverse flow. withTripDataBuilder gets a note that it reads nothing from Info. The overwrite group comment in updateTripBuilderInfo now explains why a resumed trip's times and driver id are written back unchanged. isDriverChange's comment now says that after resuming, the saved ids are in place, so a resumed trip is not split by its own driver or vehicle. toString reports the resumed marker and the conflicts, because that string is what the collector logs when it explains a discard.

Some edge cases remain. A saved Info without a start time leaves tripStartTime null and the file name null. isNonEmptyTrip then stays false, as it would for any trip without a start, and nothing throws, because updateTripFileName is called only when a start exists. A saved Info without the partial flag leaves partial empty after clearTrip, so updateTripBuilderInfo writes nothing there. The builder must be non-null. Resuming "no trip" is simply clearTrip. The new imports are ArrayList, Collections and List from java.util, kept in alphabetical order.

A test should cover several cases. Resume a builder whose Info holds a start of 12345678, an end, partial true and a driver "D1" into a fresh model. Check the file name "trip-12345", the times, that isDriverChange("D1") is false, that isResumedTrip is true and that the conflict list is empty. Pre-set partnerName "A" against a saved "B" and check that the model keeps "A", the builder keeps "B" and the list holds "partnerName". Pre-set the driver to "D2" against a saved "D1" and check that the builder ends with "D2" and the list names vnomicsDriverLoginId. Finally, check that clearTrip, clearTripDataBuilder or a following withTripDataBuilder makes isResumedTrip false and the list empty.

@@ -5,6 +5,8 @@
  * fields and copied into the builder's Info by updateTripBuilderInfo. That method must be called
  * again after the fields change. Most of the Info fields are written only while still unset, so
  * the first value stamped on a builder stays unless a field is in the overwrite group.
+ * A trip saved earlier can be taken over with resumeTrip, which reads the times, the partial flag
+ * and the ids back from the builder's Info, so that the model describes the resumed trip again.
  */
 package com.dalraren.tfp.common.trip;
 
@@ -12,6 +14,9 @@
 import com.dalraren.tfp.common.configuration.VehicleInfo;
 import com.dalraren.tfp.common.device.UniqueDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,6 +40,16 @@
 	 */
 	private TripDataProtobuf.TripData.Builder tripDataBuilder;
 	private TripState tripState;
+	/**
+	 * Set by resumeTrip while the trip in progress was taken over from a saved builder rather than
+	 * started afresh; only counts while a builder is held, see isResumedTrip.
+	 */
+	private boolean resumedTrip;
+	/**
+	 * Info field names whose saved value differed from the value the model already held when the
+	 * trip was resumed. The model's value was kept for each of them.
+	 */
+	private final List<String> resumeConflicts = new ArrayList<>();
 
 	private Optional<String> partnerDeviceType = Optional.empty();
 	private Optional<String> partnerAdapterVersion = Optional.empty();
@@ -144,8 +159,15 @@
 		return tripDataBuilder;
 	}
 
+	/**
+	 * Installs the builder as it is and reads nothing from its Info, so the times, file name and
+	 * ids in the model stay as they were. A builder installed this way is not a resumed trip. Use
+	 * resumeTrip to take over a saved trip together with its metadata.
+	 */
 	public TripCollectorModel withTripDataBuilder(TripDataProtobuf.TripData.Builder builder) {
 		this.tripDataBuilder = builder;
+		this.resumedTrip = false;
+		this.resumeConflicts.clear();
 
 		return this;
 	}
@@ -155,8 +177,98 @@
 	}
 
 	/**
+	 * Takes over a trip saved earlier. The trip the model held is dropped first, then the builder
+	 * is installed and the start time, end time and partial flag are read back from its Info,
+	 * replacing the model's values, and the file name is derived again when a start time is
+	 * present. The ids are read back only into model fields that are still empty: a value the
+	 * model already holds is newer than the saved one and stays, and each such disagreement is
+	 * recorded in getResumeConflicts. Finally updateTripBuilderInfo fills in whatever the saved
+	 * Info lacks. The builder must be non-null.
+	 */
+	public TripCollectorModel resumeTrip(TripDataProtobuf.TripData.Builder builder) {
+		clearTrip();
+
+		this.tripDataBuilder = builder;
+		this.resumedTrip = true;
+
+		TripDataProtobuf.Info.Builder infoBuilder = builder.getInfoBuilder();
+
+		if (infoBuilder.hasTripStartTimeEpochMs()) {
+			this.tripStartTime = infoBuilder.getTripStartTimeEpochMs();
+		}
+		if (infoBuilder.hasTripEndTimeEpochMs()) {
+			this.tripEndTime = infoBuilder.getTripEndTimeEpochMs();
+		}
+		if (infoBuilder.hasPartial()) {
+			this.partial = Optional.of(infoBuilder.getPartial());
+		}
+		if (this.tripStartTime != null) {
+			updateTripFileName();
+		}
+
+		partnerDeviceType = adopt("partnerDeviceType", partnerDeviceType,
+				infoBuilder.hasPartnerDeviceType(), infoBuilder.getPartnerDeviceType());
+		partnerAdapterVersion = adopt("partnerDeviceSoftwareVersion", partnerAdapterVersion,
+				infoBuilder.hasPartnerDeviceSoftwareVersion(), infoBuilder.getPartnerDeviceSoftwareVersion());
+		partnerName = adopt("partnerName", partnerName,
+				infoBuilder.hasPartnerName(), infoBuilder.getPartnerName());
+		partnerDriverId = adopt("partnerDriverId", partnerDriverId,
+				infoBuilder.hasPartnerDriverId(), infoBuilder.getPartnerDriverId());
+		vnomicsCustomerId = adopt("vnomicsCustomerShortName", vnomicsCustomerId,
+				infoBuilder.hasVnomicsCustomerShortName(), infoBuilder.getVnomicsCustomerShortName());
+		partnerVehicleId = adopt("partnerVehicleId", partnerVehicleId,
+				infoBuilder.hasPartnerVehicleId(), infoBuilder.getPartnerVehicleId());
+		vnomicsDriverId = adopt("vnomicsDriverLoginId", vnomicsDriverId,
+				infoBuilder.hasVnomicsDriverLoginId(), infoBuilder.getVnomicsDriverLoginId());
+
+		// The vnomics vehicle id and the parameters have no Info field of their own, so they stay
+		// as the model holds them; a saved configuration JSON is kept by the write-once rule.
+		updateTripBuilderInfo();
+
+		return this;
+	}
+
+	/**
+	 * Returns the model's value when present, otherwise the saved value when the Info holds one.
+	 * A present model value that differs exactly from a saved one is recorded under fieldName.
+	 */
+	private Optional<String> adopt(String fieldName, Optional<String> current, boolean saved, String savedValue) {
+		if (!saved) {
+			return current;
+		}
+		if (!current.isPresent()) {
+			return Optional.of(savedValue);
+		}
+		if (!current.get().equals(savedValue)) {
+			resumeConflicts.add(fieldName);
+		}
+		return current;
+	}
+
+	/**
+	 * True while a trip is in progress and it was taken over by resumeTrip.
+	 */
+	public boolean isResumedTrip() {
+		return resumedTrip && isTripInProgress();
+	}
+
+	/**
+	 * Info field names where the saved value and the model's value disagreed at resume time, in
+	 * the order they were checked; empty unless isResumedTrip. For the write-once fields the
+	 * builder keeps the saved value, while the vnomicsDriverLoginId is overwritten with the
+	 * model's value by updateTripBuilderInfo.
+	 */
+	public List<String> getResumeConflicts() {
+		if (!isResumedTrip()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(resumeConflicts));
+	}
+
+	/**
 	 * Leaves the partner and vnomics ids, parameters and trip state untouched, so they carry over
-	 * to the next trip; the partial flag belongs to the cleared trip.
+	 * to the next trip; the partial flag, the resumed marker and the resume conflicts belong to
+	 * the cleared trip.
 	 */
 	public void clearTrip() {
 		clearTripFileName();
@@ -164,6 +276,8 @@
 		clearTripStartTime();
 		clearTripEndTime();
 		partial = Optional.empty();
+		resumedTrip = false;
+		resumeConflicts.clear();
 	}
 
 	public boolean isTripInProgress() {
@@ -195,7 +309,9 @@
 			updateIf(!infoBuilder.hasPartnerVehicleId(), partnerVehicleId, infoBuilder::setPartnerVehicleId);
 
 			// Overwrite group: the vnomics driver id, both trip times and the partial flag are
-			// written on every call when present, so they track the model's latest values.
+			// written on every call when present, so they track the model's latest values. For a
+			// resumed trip the times and partial flag were read from this Info, and the driver id
+			// too when the model had none, so they are written back unchanged.
 			vnomicsDriverId.ifPresent(infoBuilder::setVnomicsDriverLoginId);
 
 			// The JSON is built on every call even when the builder already has one, but it is
@@ -298,7 +414,8 @@
 
 	public boolean isDriverChange(String tripStateDriverId) {
 		// Both absent means no change. Both present are compared ignoring case, so "AB" and "ab"
-		// count as the same driver. Exactly one present counts as a change.
+		// count as the same driver. Exactly one present counts as a change. After resumeTrip the
+		// saved ids fill empty fields, so a resumed trip is not split by its own driver or vehicle.
 		if (!vnomicsDriverId.isPresent() && tripStateDriverId == null) {
 			return false;
 		}
@@ -367,6 +484,8 @@
 		sb.append(", vnomicsVehicleId=").append(vnomicsVehicleId);
 		sb.append(", vnomicsDriverId=").append(vnomicsDriverId);
 		sb.append(", partial=").append(partial);
+		sb.append(", resumedTrip=").append(isResumedTrip());
+		sb.append(", resumeConflicts=").append(getResumeConflicts());
 		sb.append(", tripInProgress=").append(isTripInProgress());
 		// isNonEmptyTrip is evaluated here, so the string also reports whether the trip would be
 		// kept when it ends.
